An interface that extends nothing is only exported cleanly when its super-interface list is null. If the builder passes an empty list instead, the export still writes an extends keyword with nothing after it, and the re-emitted source no longer parses. The super-interface list is also the only list the interface keeps by reference, so later changes to the caller's list reach the stored interface. An interface with no super-interfaces should export without an extends clause whether it gets null or an empty list, and it should hold its own copy of the list.

Today the interface keeps its super-interfaces in a field documented as "the interfaces extended, or null". The constructor stores the argument directly. The export method writes " extends " plus the escaped, joined names whenever that field is not null. So null is the only value that means "extends nothing". Every other list, including an empty one, produces an extends clause.

That is the weakness. An empty list is just as natural a way for a builder to say "no super-interfaces" as null is. I do not know which one the builder passes in every case. It hands over a variable named superInterfaces, and from the name alone that could easily be a list it created and never filled. With an empty list, export writes the keyword, then whatever the join returns for no names, which is probably an empty string, then " {". Because this file turns the tree back into source text, that result matters.

Take a concrete case: no modifiers, identifier Foo, superInterfaces an empty list. The present lines produce "interface Foo extends  {" followed by the line break, assuming the modifier rendering yields nothing for an empty list. That is not valid Java. With a null list the same interface produces "interface Foo {", which is what an empty list should produce too.

The second issue sits right next to the first. The modifier, constant and member lists are all copied in the constructor, and the comments say this is so that later changes to the caller's list do not reach this interface. The super-interface list is the exception: it is kept by reference. A builder that reuses or clears its list after calling create would silently change what this interface exports. Fixing the empty case while leaving this alias in place would leave the field handled differently from its siblings for no stated reason.

I see two ways to fix the export. One is to widen the check in export to "not null and not empty" and leave the field alone. The other is to normalise once in the constructor: store a fresh copy of the list, or a fresh empty list when null is passed. Export then only asks whether the list is empty. I prefer the second. It removes the null state from the object entirely, it is the natural place to make the defensive copy anyway, and it keeps export free of two-way checks. Nothing else in these lines reads the field, and there is no getter, so the change in internal representation is invisible from outside.

For callers, create keeps the same signature and still accepts null, which continues to mean "extends nothing". An empty list now means the same thing. A non-empty list gives the same output as before, because the copy holds the same names in the same order and the join and escape calls are unchanged. The only output difference is in the empty-list case, which is exactly the broken one. The builder's call passes the same argument types, so it still compiles and gets the same result for every input that works today.

Copying with new ArrayList over the argument keeps the element order. The extends clause therefore lists names in the order the caller gave them, just as it does now. A list holding null elements would still fail inside the join as it does today. That is a separate concern I am not touching. Copying does not make it worse, since ArrayList accepts null elements.

Several comments become false or incomplete with this change. The field doc must stop saying "or null" and must say the list is copied and empty when nothing is extended. The javadoc on create must say that null and an empty list both mean no super-interfaces. The comment above the check in export must describe the empty test instead of the null test. The file header lists which lists the constructor copies, so it has to include the super-interface list and mention that null is normalised to empty. The constructor's own javadoc, which says linkParentAndChildren runs last so it reads the copied lists, stays true and needs no change.

No new import is needed. ArrayList is already imported and used for the other copies, and isEmpty is on List. The new constructor line follows the style of the existing copy lines: final parameters, the this-prefix, and an explicit type argument on the ArrayList constructor rather than the diamond.

A test should pin down four things. First, create with an empty super-interface list exports "interface X {" with no extends. Second, create with null gives the identical string, which also shows that null is still accepted. Third, create with two names exports the extends clause with both names in the given order. Fourth, clearing the caller's list after create does not change the exported text, which checks the copy. A reasonable fifth check is that adding a name to the caller's list after create does not add an extends clause.

The visit method, the linking of children and the ordering of members in export do not depend on the super-interface list. None of them change. The member loop and the closing brace stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a Java interface declaration in the syntax tree and turns it back into source text.
- * The constructor copies the modifier, constant and member lists and then links each constant,
- * member class and member interface to this interface as its parent. Both visit and export walk
+ * The constructor copies the modifier, super-interface, constant and member lists (a null
+ * super-interface list becomes an empty one) and then links each constant, member class and
+ * member interface to this interface as its parent. Both visit and export walk
  * the children collection, so the visitor callbacks and the exported text follow the order in
  * which children holds the members.
  */
@@ -31,7 +32,10 @@
 
     private final String identifier;
 
-    /** the interfaces extended, or null */
+    /**
+     * The interfaces extended, empty if there are none. Copied on construction like the other
+     * lists, so it is never null and later changes to the caller's list do not reach it.
+     */
     private final List<Name> superInterfaces;
 
     private final List<JField> constants;
@@ -50,7 +54,8 @@
         super(javaProgram);
         this.modifiers = new ArrayList<Modifier>(modifiers);
         this.identifier = identifier;
-        this.superInterfaces = superInterfaces;
+        // null and an empty list both mean that nothing is extended; keep a private copy either way.
+        this.superInterfaces = superInterfaces == null ? new ArrayList<Name>() : new ArrayList<Name>(superInterfaces);
         this.constants = new ArrayList<JField>(constants);
         this.memberClasses = new ArrayList<JClass>(memberClasses);
         this.memberInterfaces = new ArrayList<JInterface>(memberInterfaces);
@@ -58,7 +63,7 @@
     }
 
     /**
-     * @param superInterfaces the interfaces extended, or null
+     * @param superInterfaces the interfaces extended; null and an empty list both mean none
      */
     public static JInterface create(final JavaProgram javaProgram, final List<Modifier> modifiers, final String identifier,
             final List<Name> superInterfaces, final List<JField> constants, final List<JClass> memberClasses,
@@ -101,8 +106,8 @@
         // followed by the keyword and the escaped name.
         final StringBuilder sb = new StringBuilder(indent.toString()).append(JClass.exportModifiers(this.modifiers, eu));
         sb.append("interface ").append(eu.escape(this.identifier));
-        // A null list means the interface extends nothing, and then no extends clause is written.
-        if (this.superInterfaces != null) {
+        // An empty list means the interface extends nothing, and then no extends clause is written.
+        if (!this.superInterfaces.isEmpty()) {
             sb.append(" extends ").append(eu.escape(JClass.join(this.superInterfaces)));
         }
         sb.append(" {").append(eu.linebreak());
